The invalid object id and invalid object version branches of the children tag each build their own error message, log it and set the error code in the same way. Both should share one reporting path so the two messages cannot drift apart.

When `doEndTag` cannot parse `m_sObjectId`, even as a decimal, it builds "Children() invalid object identifier " plus the value. It logs that with `_log.error` and passes it to `ErrorCode.Set` with `m_iInvalidObjectId`. The version branch repeats the same steps with "Children() invalid object version " and `m_iInvalidObjectVersion`. Only the argument word, the value and the error code differ. Each branch also carries its own "Report the error" comment and a local `sMessage`. If someone changes the prefix or the logging in one branch, the other will not follow.

I want a small private helper that takes the ICS, the error code, the argument word and the offending value. It builds the message as "Children() invalid object " + word + " " + value, logs it and sets the error code. For "identifier" and "version" this gives exactly the same text as today. That matters, because a sibling tag builds the same two message prefixes and a page may compare against them. The helper does not clear the node. Each caller still assigns `oIAbstractNode = null` itself, so the existing comment about nulling the node keeps sitting next to the line it explains. Returning null from the helper to assign the node would hide that control flow, so I avoid it. I leave the "no object named" branch alone: it reports a missing object rather than a bad argument, and it does not skip anything.

The error code constants are probably ints, judging by their `m_i` prefix, so the helper takes an `int`. The version branch still reports only when the value is non-empty. The check `m_sObjectVersion.length() > 0` stays around the call, so an empty version is still passed on as null without an error.

Take `objectid="abc"`. Today the log and error code get "Children() invalid object identifier abc" with `m_iInvalidObjectId`. Afterwards the helper builds the identical string and uses the identical code. Take `objectversion="x1"`. Both before and after, the message is "Children() invalid object version x1" with `m_iInvalidObjectVersion`, and the node is nulled. A test should assert both message texts and error codes, and should check that `objectversion=""` sets no error.

@@ -55,10 +55,7 @@
 					}
 					catch (NumberFormatException exception2)
 					{
-						// Report the error
-						String sMessage = "Children() invalid object identifier " + m_sObjectId;
-						_log.error(sMessage);
-						ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectId, sMessage);
+						reportInvalid(ics, ErrorCode.m_iInvalidObjectId, "identifier", m_sObjectId);
 						// Nulling the node is how a bad id or version skips the Children call
 						// while still running the end of the tag.
 						oIAbstractNode = null;
@@ -78,10 +75,7 @@
 				{
 					if (m_sObjectVersion.length() > 0)
 					{
-						// Report the error
-						String sMessage = "Children() invalid object version " + m_sObjectVersion;
-						_log.error(sMessage);
-						ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectVersion, sMessage);
+						reportInvalid(ics, ErrorCode.m_iInvalidObjectVersion, "version", m_sObjectVersion);
 						oIAbstractNode = null;
 					}
 				}
@@ -108,6 +102,17 @@
 	}
 
 	/**
+	 * Reports an invalid object argument by logging it and setting the error code.
+	 */
+
+	private void reportInvalid(ICS ics, int iErrorCode, String sArgument, String sValue)
+	{
+		String sMessage = "Children() invalid object " + sArgument + " " + sValue;
+		_log.error(sMessage);
+		ErrorCode.Set(ics, iErrorCode, sMessage);
+	}
+
+	/**
 	 * Gets the object code.
 	 */
 
